The photo picker forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The photo paths chosen so far are lost, so the toolbar's crop button silently does nothing. An open album list snaps shut. The gallery fragment the system just restored is also thrown away for a fresh one. The picker should come back as the user left it: the same selection, and the album list still open if it was open. The restored gallery fragment should be kept rather than replaced.

Today `onCreate` ignores its `bundle` apart from passing it to `super.onCreate`. It always builds a new `GalleryAlbumFragmentNew` and replaces whatever sits in `frame_container` with it. `selectedPaths` is a field initialised to an empty list, and nothing writes it to saved state. The album list's visibility is only ever toggled at runtime, by `onBackPressed` hiding it and probably by the fragment showing it. Nothing remembers it across a recreation either.

So a configuration change undoes the user's work in three ways. The selection goes back to empty, which matters because the `tool_context` branch of `onClick` checks `!this.selectedPaths.isEmpty()` and otherwise does nothing. The user taps the button and nothing happens. If the album list was open, the new fragment comes up with the list in whatever default state it has, probably hidden. The fragment manager has already restored the previous gallery fragment inside `super.onCreate(bundle)`, and the unconditional `replace` discards it, along with anything it kept.

Take an example. The user has "/sdcard/DCIM/a.jpg" as the first selected path and rotates the device. Under the present lines, the new instance starts with `selectedPaths` empty, and tapping the context button starts nothing. Under the new lines, `onCreate` reads the saved string list back into `selectedPaths`. The same tap builds a `File` for "/sdcard/DCIM/a.jpg" and starts `CropActivity`, with a file Uri if the file still exists and null otherwise, exactly as before.

Second example: the album list is VISIBLE when the device rotates. Today the recreated screen shows the photo grid. After the change, `onSaveInstanceState` records true for the album list. `onCreate` turns that into a pending flag, and the next `onResume` sets `albumList` back to VISIBLE. A back press then behaves the same as before rotation: it hides the list first.

I keep the state in the activity's saved instance state rather than a static or the `Headers` singleton. Only the saved state survives process death and is scoped to this one screen. Two string keys hold the data. `putStringArrayList` needs an `ArrayList<String>`, but `selectedPaths` is a raw `ArrayList` whose entries `onClick` already casts to `String`. So I copy the entries into a typed list and keep only those that really are strings. A stray non-string would otherwise make the bundle unsafe to read back.

For the fragment, I considered keeping the `replace` and only restoring the selection. That still destroys the fragment the system just rebuilt and throws away whatever state it carries. Instead, when `bundle` is non-null I look up `frame_container`. If it already holds a `GalleryAlbumFragmentNew`, I take that as `galleryFragment` and commit no transaction. In every other case, including a first launch, the old path runs: create, `replace`, `commit`. `galleryFragment` is therefore always set by the end of `onCreate`, so `onResume` and `onBackPressed` can still dereference it without change. Looking the fragment up right after `super.onCreate` is sound because that call is where the fragment manager restores fragments.

The album list cannot be reopened inside `onCreate`. A newly created fragment has no views yet, and even a restored one may not have rebuilt them at that point. The branches in `onResume` already touch `progressBar`, `photoGrid` and `albumList`, so by then the views are there. I therefore hold the restored flag in a private field and use it up in the next `onResume`, after the cached-or-load branch. Clearing the flag as soon as it is applied means a later pause and resume, for instance returning from `CropActivity`, does not force the list open again.

I reopen the list whether the albums came from the `Headers` cache or a background `AlbumLoadTask` was started. Visibility has nothing to do with where the data comes from. In the loading case the list may show empty briefly, until the task probably fills the adapter. That matches what the user would have seen had they opened the list during a load.

When saving, `albumList` may still be null if the state is saved before the fragment has created its views. That can happen when the activity is stopped very early. In that case I record false rather than dereference it. `galleryFragment` itself is always set after `onCreate`, so it needs no check.

Other things stay as they are. `cropPhoto` is untouched, so outside callers that hand it a path still get the same intent and the same `choosepic_pic_click` event. `onBackPressed` is untouched as well. `choosepic_show` is still logged on every resume, and the ignored `getBooleanExtra` reads stay where they are. The header comment says `onCreate` "creates galleryFragment". That is no longer the whole truth, so it gains the reuse case and a sentence on what survives recreation. The "replace rather than add" comment now sits only in the branch that still replaces.

A Robolectric test should select a path, recreate the activity and assert that `selectedPaths` still holds it. It should also check that `galleryFragment` after recreation is the same object the fragment manager reports in `frame_container`, and that no second fragment was committed. A further case opens the album list, recreates the activity and expects `albumList` to be VISIBLE after resume. After a plain pause and resume that follows, the list should keep whatever visibility the user last gave it. A fresh launch with no bundle should still show an empty selection and a newly created fragment, as the existing setup-based tests assume.

@@ -1,7 +1,9 @@
 /*
  * Hosts GalleryAlbumFragmentNew under a custom toolbar and starts CropActivity for a chosen photo
- * path. onCreate must run first: it creates galleryFragment, which onResume and onBackPressed both
- * dereference. On every resume the fragment is refilled from the albums cached in Headers, or a
+ * path. onCreate must run first: it creates galleryFragment, or on recreation reuses the one the
+ * fragment manager restored, and onResume and onBackPressed both dereference it. The selected
+ * paths and whether the album list was open survive recreation through the saved instance state.
+ * On every resume the fragment is refilled from the albums cached in Headers, or a
  * background AlbumLoadTask is started with the progress bar shown. The toolbar menu button behaves
  * like back. The context button crops the first entry in selectedPaths. Back presses close the
  * album list first, then leave the activity or pop a back-stack entry.
@@ -39,9 +41,15 @@
 import java.util.ArrayList;
 
 public class SelectPhotoActivity extends BaseActivity implements PhotoSelectCallback, View.OnClickListener {
+    private static final String STATE_SELECTED_PATHS = "select_photo_selected_paths";
+    private static final String STATE_ALBUM_LIST_OPEN = "select_photo_album_list_open";
+
     public GalleryAlbumFragmentNew galleryFragment;
     public final ArrayList selectedPaths = new ArrayList();
     public TextView titleText;
+    // Set in onCreate from saved state and used up by the next onResume, once the fragment's
+    // views exist.
+    private boolean reopenAlbumList;
 
     /**
      * If the path no longer exists on disk, CropActivity receives a null Uri rather than a file
@@ -111,9 +119,39 @@
         getIntent().getBooleanExtra("enterSelectReplace", false);
         getIntent().getBooleanExtra("enterFreestyleAdd", false);
         this.titleText.setText(R.string.select_picture);
-        this.galleryFragment = new GalleryAlbumFragmentNew();
-        // replace rather than add, so frame_container holds only this fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, this.galleryFragment).commit();
+        Fragment restored = bundle != null ? getSupportFragmentManager().findFragmentById(R.id.frame_container) : null;
+        if (restored instanceof GalleryAlbumFragmentNew) {
+            // The fragment manager already put the previous gallery fragment back; replacing it
+            // would throw that instance away for a fresh one.
+            this.galleryFragment = (GalleryAlbumFragmentNew) restored;
+        } else {
+            this.galleryFragment = new GalleryAlbumFragmentNew();
+            // replace rather than add, so frame_container holds only this fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, this.galleryFragment).commit();
+        }
+        if (bundle != null) {
+            ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                this.selectedPaths.clear();
+                this.selectedPaths.addAll(savedPaths);
+            }
+            this.reopenAlbumList = bundle.getBoolean(STATE_ALBUM_LIST_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object path : this.selectedPaths) {
+            if (path instanceof String) {
+                paths.add((String) path);
+            }
+        }
+        bundle.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        // The album list only exists once the fragment has created its views.
+        RecyclerView albumList = this.galleryFragment.albumList;
+        bundle.putBoolean(STATE_ALBUM_LIST_OPEN, albumList != null && albumList.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -145,6 +183,12 @@
             galleryAlbumFragmentNew.photoGrid.setAdapter(galleryAlbumFragmentNew.photoAdapter);
             galleryAlbumFragmentNew.albumList.setAdapter(new MultiModeAdapter(galleryAlbumFragmentNew.getActivity(), galleryAlbumFragmentNew.albums, new ItemClickAction(galleryAlbumFragmentNew, 1)));
         }
+        if (this.reopenAlbumList) {
+            // The branches above already rely on the fragment's views, so albumList exists here.
+            // The flag is cleared so later resumes leave the list as the user last set it.
+            this.reopenAlbumList = false;
+            galleryAlbumFragmentNew.albumList.setVisibility(View.VISIBLE);
+        }
         AdHelper.getInstance().getClass();
         // Logged on every resume, whether albums came from the cache or a load was started.
         AdHelper.logAnalyticsEvent(null, "choosepic_show");
